The store list adapter's getView has grown hard to follow. It mixes the one-time setup of a freshly inflated row, including creating the badge, with the binding of each store. The same show-or-hide if/else appears three times, for the divider, the badge and the distance text. This makes it easy for a later edit to set only one state and leave a recycled row with stale visibility. Please restructure it so row setup and per-store binding read separately and each visibility toggle is stated once. Nothing on screen may change.

Today getView does two jobs in one long method. When convertView is null, it inflates item_seller, builds a StoreViewHolder, creates a LabelView in code with the text "精品店" and a red background, and looks up six child views by id. Then, for every row, it binds the store: the divider, the logo image, the badge, the name, the address, the rating and the distance. The setup part fills most of the null branch, so the binding that runs on every call starts well down the method.

The binding also repeats one pattern three times. For the divider, an if/else sets GONE for the last position and VISIBLE otherwise. For the badge, an if/else sets VISIBLE and attaches it to the logo when getFlag2 is 1, and sets GONE otherwise. For the distance, an if/else sets INVISIBLE when getDrivingDisMiles is below zero, and otherwise sets VISIBLE and fills the text. The comments around the divider and badge blocks explain why both branches must exist: rows are recycled and keep their previous visibility. That rule is now restated twice and enforced only by each if/else being complete.

I want two small private helpers. The first, createViewHolder, takes the inflated row and returns a filled StoreViewHolder. The LabelView creation, its text and colour, and the six findViewById calls move into it unchanged, and the null branch shrinks to inflate, create, setTag. The comment about the badge being created once per inflated row moves with that code, since it describes it. The second, setShown, takes a view, a boolean and the visibility to use when hidden, and sets VISIBLE or that value. Passing the hidden value keeps the one real difference between the sites: the divider and the badge use GONE, and the distance uses INVISIBLE so its space stays in the layout.

I considered two other shapes. One is a setVisible(view, boolean) that always hides with GONE. That would quietly change the distance text from INVISIBLE to GONE and could move the neighbouring views. The other is to split binding into bindDivider, bindBadge and bindDistance methods. That just moves each if/else somewhere else, and the "set both states" rule would still be repeated. A single setter that always writes one of the two states is what removes the duplication.

The order of calls inside each site has to stay as it is. For the badge, visibility is set first and setTargetView is called only for flagged stores. I compute flagged once, pass it to setShown, and keep the setTargetView call under if (flagged). For the distance, the text is written only when the distance is shown. A hidden distance leaves whatever text the recycled row had, exactly as today, because that text is not visible.

The distance condition needs care. The old test is getDrivingDisMiles() < 0, and I express "shown" as !(getDrivingDisMiles() < 0) rather than >= 0. If the getter returns a floating value, a NaN would fail both comparisons. The negated form keeps it shown, as the else branch does today. The divider condition becomes position != this.stores.size() - 1 as the shown flag, which is the exact complement of the old GONE test.

Two examples show that behaviour is unchanged. With five stores, position 4 currently reaches the GONE branch. With the new code, the shown flag is 4 != 4, which is false, so setShown writes GONE. Position 2 gives 2 != 4, true, so VISIBLE, the same as the old else. For a store with getDrivingDisMiles of -1, the old code sets INVISIBLE and leaves the text alone. The new code computes hasDistance as false, writes INVISIBLE and skips setText. For a store with a non-negative distance and a null getDrivingDis, both versions set VISIBLE and then the empty string.

Several comments have to be corrected, because after the change they would be wrong. The divider comment says "Both branches run", and there will be no branches, so I reword it to say every row sets the divider's visibility. The badge comment about GONE mattering for other stores still holds, but it moves above the setShown call. "Only stores whose getFlag2 equals 1 reach this call" stays directly above the if (flagged) that guards setTargetView, where it is still true. The INVISIBLE comment above the distance block stays as it is. setShown gets a short comment stating the recycling rule once.

Nothing outside the class changes. The constructor signature, which SellerFragment calls with the activity, the store list, the image options and the loader, is untouched. getCount, getItem and getItemId do not change. The StoreViewHolder fields, including the unused containerLayout, stay as they are. The image URL handling between the divider and the badge is not part of this change. No new imports are needed, because View, Color, LabelView and the view types are already imported.

A test should bind a list of five stores with mixed values and check the rows. It should confirm that only position 4 has its divider GONE, and that a flagged store followed by an unflagged one on the same recycled convertView ends with the badge GONE. It should confirm that a negative distance gives INVISIBLE and not GONE, and that a null getDrivingDis gives empty text. A last check should reuse a row from a store with a distance for a store without one, and confirm the visibility becomes INVISIBLE.

@@ -70,19 +70,8 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		StoreViewHolder viewHolder = null;
 		if (convertView == null) {
-			viewHolder = new StoreViewHolder();
 			convertView = inflater.inflate(R.layout.item_seller, null);
-			// The badge is created in code once per inflated row rather than found in the layout,
-			// and it is then reused with the row. Its text and red background are set only here.
-			viewHolder.labelView = new LabelView(context);
-			viewHolder.labelView.setText("精品店");
-			viewHolder.labelView.setBackgroundColor(Color.RED);
-			viewHolder.logoView = (ImageView) convertView.findViewById(R.id.iv_store_icon);
-			viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_store_name);
-			viewHolder.ratingBar = (RatingBar) convertView.findViewById(R.id.ratbar_changetyre);
-			viewHolder.dividerView = convertView.findViewById(R.id.view_storelist_devide_line);
-			viewHolder.distanceView = (TextView) convertView.findViewById(R.id.iv_distance);
-			viewHolder.addressView = (TextView) convertView.findViewById(R.id.address);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (StoreViewHolder) convertView.getTag();
@@ -90,13 +79,9 @@
 		
 		final ShopItem store = this.stores.get(position);
 		
-		// Only the last position hides the divider; with five stores, that is position 4. Both
-		// branches run because recycled rows keep their previous visibility.
-		if( position == this.stores.size() - 1){
-			viewHolder.dividerView.setVisibility(View.GONE);
-		}else{
-			viewHolder.dividerView.setVisibility(View.VISIBLE);
-		}
+		// Only the last position hides the divider; with five stores, that is position 4. Every
+		// row sets the divider's visibility because recycled rows keep their previous one.
+		setShown(viewHolder.dividerView, position != this.stores.size() - 1, View.GONE);
 
 		String url = store.getImages();
 		
@@ -108,15 +93,14 @@
 		imageLoader.displayImage(url,
 				viewHolder.logoView, displayOptions);
 
+		// Hiding the badge with GONE for the other stores matters because the row may be
+		// recycled from a flagged store whose badge was visible.
+		boolean flagged = store.getFlag2() == 1;
+		setShown(viewHolder.labelView, flagged, View.GONE);
 		// Only stores whose getFlag2 equals 1 reach this call.
-		if (store.getFlag2() == 1) {
-			viewHolder.labelView.setVisibility(View.VISIBLE);
+		if (flagged) {
 			viewHolder.labelView.setTargetView(viewHolder.logoView,
 					8, LabelView.LabelPosition.LEFT_TOP);
-		} else {
-			// Setting GONE for the other stores matters because the row may be recycled from a
-			// flagged store whose badge was visible.
-			viewHolder.labelView.setVisibility(View.GONE);
 		}
 		
 		String name = store.getName();
@@ -125,14 +109,36 @@
 		viewHolder.ratingBar.setRating(store.getPraise());
 		// INVISIBLE keeps the distance text's space in the layout, and a null distance string is
 		// shown as empty text.
-		if( store.getDrivingDisMiles() < 0){
-			viewHolder.distanceView.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.distanceView.setVisibility(View.VISIBLE);
+		boolean hasDistance = !(store.getDrivingDisMiles() < 0);
+		setShown(viewHolder.distanceView, hasDistance, View.INVISIBLE);
+		if (hasDistance) {
 			viewHolder.distanceView.setText(store.getDrivingDis() == null ? "" : store.getDrivingDis());
 		}
 
 		return convertView;
+	}
+
+	// Finds the views of a freshly inflated row. The badge is created in code once per inflated
+	// row rather than found in the layout, and it is then reused with the row. Its text and red
+	// background are set only here.
+	private StoreViewHolder createViewHolder(View row) {
+		StoreViewHolder viewHolder = new StoreViewHolder();
+		viewHolder.labelView = new LabelView(context);
+		viewHolder.labelView.setText("精品店");
+		viewHolder.labelView.setBackgroundColor(Color.RED);
+		viewHolder.logoView = (ImageView) row.findViewById(R.id.iv_store_icon);
+		viewHolder.nameView = (TextView) row.findViewById(R.id.tv_store_name);
+		viewHolder.ratingBar = (RatingBar) row.findViewById(R.id.ratbar_changetyre);
+		viewHolder.dividerView = row.findViewById(R.id.view_storelist_devide_line);
+		viewHolder.distanceView = (TextView) row.findViewById(R.id.iv_distance);
+		viewHolder.addressView = (TextView) row.findViewById(R.id.address);
+		return viewHolder;
+	}
+
+	// Shows the view, or hides it with hiddenVisibility (GONE or INVISIBLE). One of the two
+	// states is always set because recycled rows keep their previous visibility.
+	private static void setShown(View view, boolean shown, int hiddenVisibility) {
+		view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
 	}
 
 	private class StoreViewHolder {
